The member detail record carries a name, a code and an English name for the province, city and county, but only a name for the country. Anything that needs the country's code or English name has nothing to read. The member edit screen currently fills its country code and English country name from the county's values, which is wrong. The record should hold a country code and an English country name next to the country name, in the same shape as the other three levels. It should also say clearly that these are separate from the county's.

The class is a plain holder for one member's detail record. Every field is public, snake_case and starts as null, and each getter returns exactly what was last stored. The address part is built from parallel triples. Province, city and county each have a name, a `_code` and an `_en` field, and the comment on `city` states that rule. The country is the exception: it has only `country`, with no code and no English variant.

That gap already causes trouble in at least one caller. The member edit activity's `bindDetail` assigns `countryCode = model?.county_code` and `countryEn = model?.county_en`, right next to `country = model?.country`. The county and the country are different levels of the hierarchy. So the edit screen shows or sends the county's code and English name wherever it expects the country's. The field names differ by a single letter, which explains how the mix-up got in and why nobody noticed. But the cause lies in this class: there is no correct field for a caller to reach for. As long as the record offers nothing for the country's code, a caller that needs one will take the nearest lookalike.

The fix I want is to complete the triple for the country level. I'll add `country_code` and `country_en` as public String fields, following the naming the other levels use, with matching `getCountry_code`/`getCountry_en` getters and `setCountry_code`/`setCountry_en` setters. These accessors follow the same pattern as every other accessor in the class: final, no conversion, no validation, returning exactly what was stored. Nothing else in the class behaves differently.

I thought about a different approach that the code seems to invite: a derived getter that returns the country code from some other field, or leaves it out if the record lacks one. Nothing here supports that. The class comment says outright that no value is derived from another, and the three address triples are described as independent strings that nothing keeps in sync. A derived country code would break the one rule the class states about itself, and there is no source field to derive from anyway. Plain stored fields fit the existing design. I also considered renaming the county fields so they are harder to confuse with country fields. But `county_code` and `county_en` are read by name in the edit activity, and they almost certainly match keys in the server's payload. Renaming them would break both, so they stay as they are.

The names of the new fields matter beyond this file. The class is marked `@Keep`, and its public snake_case fields look like they are filled by a JSON mapper that matches field names to payload keys. That is probably how every other field gets its value. If so, `country_code` and `country_en` are the keys the mapper will look for. Following the `_code`/`_en` suffixes of the other three levels is the most likely match for whatever the server sends, and it keeps the class uniform to read. If the payload does not carry these keys, the new fields just stay null. That is no worse than today, because today the values cannot be held at all. It still has to be checked that the backend's key names really are these. If they differ, the field names should follow the payload, not this guess.

Placement follows the existing alphabetical order. Fields, getters and setters are each sorted by name, so `country_code` and `country_en` go between `country` and `county` in all three groups. Nothing else moves.

Two comments describe the address shape, and both become false or incomplete once the country gets a triple. The class header lists "a province, city and county address". I'll change it to name the country as well, and leave the rest of that sentence unchanged. The javadoc on `city` says city, county and province each appear three times. I'll widen it to all four levels. I'll also add a sentence saying plainly that the country's code and English name live in `country_code` and `country_en`, not in `county_code` and `county_en`, which belong to the county. That sentence is the guidance the edit activity's author needed. A short javadoc on the new `country_code` field will note that the code and English name for the country stay null unless set, so nobody assumes they are filled from `country`.

One concrete case under the current lines: a payload carries country "Exampleland", country_code "XL", country_en "Exampleland", county "Riverside", county_code "330106", county_en "Riverside". The mapper probably fills `country`, `county`, `county_code` and `county_en` and drops the two country keys, since no field matches them. `bindDetail` then sets `country` to "Exampleland", `countryCode` to "330106" and `countryEn` to "Riverside". That is a country paired with a county's code and name. With the new fields, the same payload also fills `country_code` with "XL" and `country_en` with "Exampleland", and `getCountry_code()` returns "XL".

A second case: a payload with only the country name, country "Exampleland". Today the county fields may also be null, and `bindDetail` sets `countryCode` and `countryEn` to null. After the change, `getCountry_code()` and `getCountry_en()` return null. The absence is visible, instead of hidden behind a county value that happens to be present or absent.

The edit activity still reads `county_code` and `county_en` for its country values after this change, because that code is outside this class. Switching it to `getCountry_code()`/`country_code` and `country_en` is the natural follow-up, and it cannot be done until these fields exist. Every existing caller keeps compiling and keeps getting exactly what it gets today. No existing field, getter or setter changes name, type or behavior, and `MemberEditInfoView` and `MemberDetailInfoModel` only touch members that stay as they are.

The class implements Serializable without declaring a serialVersionUID. Adding fields and public methods changes the identifier the runtime computes. Instances serialized by an older build would then fail to deserialize in the new one. The record most likely travels only inside a running app, for example through intent extras between screens, where both sides run the same build. That is harmless. Whether anything writes Java-serialized copies of it to disk still has to be checked. If something does, cached copies would be read once as unreadable and then refetched, which is worth knowing before release.

Edge cases are few, because the class does no work. The new fields accept any string, including empty ones, and return them unchanged. Nothing ties `country_code` to `country` or checks that the two agree, which matches how `province_code` relates to `province` today. The new setters do not touch `county_code` or `county_en`, and the county setters do not touch the country fields. The independence the comment promises holds in both directions.

A test should pin down the round trip and the separation. Setting `country_code` to "XL" and `county_code` to "330106" must return each from its own getter. Setting one must leave the other null on a fresh instance. If the project has a deserialization test for this model, it should include both `country_code` and `county_code` in the sample JSON and assert they land in different fields. That would catch a future slip in either direction.

@@ -1,6 +1,6 @@
 /*
- * Holds one member's detail record: identity document fields, a phone number, a province, city and
- * county address, the held ticket and its validity window, and display images and colors. Every
+ * Holds one member's detail record: identity document fields, a phone number, a country, province,
+ * city and county address, the held ticket and its validity window, and display images and colors. Every
  * field is public, snake_case and starts null, since there are no initializers or constructor. The
  * accessors follow those names, as getGov_id and getValid_to show. No value is validated,
  * converted or derived from another here; each getter returns exactly what was last stored.
@@ -20,9 +20,10 @@
      */
     public String birth_date;
     /**
-     * City, county and province each appear three times, as a name, a code and an _en variant.
-     * These are independent strings that nothing here keeps in sync, so changing one place means
-     * setting all three.
+     * Country, province, city and county each appear three times, as a name, a code and an _en
+     * variant. These are independent strings that nothing here keeps in sync, so changing one place
+     * means setting all three. The country's code and English name live in country_code and
+     * country_en, not in county_code and county_en, which belong to the county.
      */
     public String city;
     public String city_code;
@@ -33,6 +34,12 @@
      */
     public List<Integer> color;
     public String country;
+    /**
+     * Code and English name for the country level; both stay null unless set, and neither is filled
+     * from country or from the county fields.
+     */
+    public String country_code;
+    public String country_en;
     public String county;
     public String county_code;
     public String county_en;
@@ -100,6 +107,14 @@
         return this.country;
     }
 
+    public final String getCountry_code() {
+        return this.country_code;
+    }
+
+    public final String getCountry_en() {
+        return this.country_en;
+    }
+
     public final String getCounty() {
         return this.county;
     }
@@ -204,6 +219,14 @@
         this.country = country;
     }
 
+    public final void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public final void setCountry_en(String country_en) {
+        this.country_en = country_en;
+    }
+
     public final void setCounty(String county) {
         this.county = county;
     }
